Today the about menu on the main menu can only be closed by tapping its close button. Nothing else can trigger the same restore of the main menu, because this element ignores every custom method call. A scripted action or key binding should be able to close the about menu by asking the element for the custom method "CloseAbout". The result should be exactly what a tap does. Other action names should still be ignored.

On a mouse release, the element enables About, Exit, Sound and Start, and disables AboutMenu and Close. It then plays actionSound, which is "ButtonClick". That is the whole of "closing the about menu". It lives inline in mouseReleasedActions, so the only way to reach it is a touch on this transparent element. callCustomMethod(String action) is the hook the element offers for named actions, and it has an empty body. Its javadoc says plainly that no custom methods are handled. Anything that wants to close the about menu some other way has no entry point. It would have to repeat the six changeElementState calls itself, and those would drift from this list whenever the menu gains or loses an element.

I want both paths to run the same code. So I move the six state changes and the sound into one private method. mouseReleasedActions calls it, and callCustomMethod calls it when the action is "CloseAbout". I prefer this to having callCustomMethod call mouseReleasedActions directly. A shared helper keeps the intent readable, and it does not tie the custom action to whatever a mouse handler might later grow. I keep the helper private because the element's public surface is already defined by the base class, and the string action is the way callers are meant to reach element behaviour. The comment about the states mirroring MMAboutRelease moves with the calls, since it is still true of them.

The custom path also plays the click sound. I want "CloseAbout" to be indistinguishable from a tap, so whatever binds to it gets the same feedback. The order stays as it is: all six state changes first, then the sound. I compare with "CloseAbout".equals(action), so a null action simply falls through and does nothing, the same as today. Every other name is still ignored, so existing behaviour for unknown actions does not change. The javadoc on callCustomMethod becomes false and needs rewriting to name the one action it now handles. mouseReleasedActions keeps its javadoc, because what it does is unchanged.

For example, callCustomMethod("CloseAbout") does nothing at present, and the about menu stays open. After the change, it sets About, Exit, Sound and Start to RKUtil.ENABLE and AboutMenu and Close to RKUtil.DISABLE, then plays "ButtonClick". callCustomMethod("Open") does nothing before and after. A tap still gives the identical sequence of six state changes followed by the sound.

A test should check that a mouse release and callCustomMethod("CloseAbout") leave the screen elements in the same states and play the same sound. It should also check that an unrelated action name, or null, changes nothing. Nothing else in the element changes. The constructor, initValue and setDataFileValue are untouched. MMClose still builds this element the same way, with new MMCloseRelease(baseScreen). Whatever dispatches named actions to elements probably already calls callCustomMethod by name, so no other file has to change for the new action to be reachable.

@@ -99,6 +99,14 @@
 	 */
 	@Override
 	public void mouseReleasedActions() {
+		closeAboutMenu();
+	}
+
+	/**
+	 * <code>closeAboutMenu()</code> Switches the screen elements back from the about menu
+	 * and plays the action sound. Shared by the mouse release and the "CloseAbout" custom method.
+	 */
+	private void closeAboutMenu() {
 		// For About, AboutMenu, Close, Exit, Sound and Start, these states are the opposite of
 		// those MMAboutRelease sets. The sound plays after all of them change.
 		baseScreen.changeElementState("About", RKUtil.ENABLE);
@@ -151,10 +159,14 @@
 	}
 
 	/**
-	 * No custom methods are handled by this element.
+	 * Handles the custom method "CloseAbout", which closes the about menu exactly as a
+	 * release on this element does. Any other action is ignored.
 	 * @param action the name of the custom method
 	 */
 	@Override
 	public void callCustomMethod(String action) {
+		if ("CloseAbout".equals(action)) {
+			closeAboutMenu();
+		}
 	}
 }
